The media picker tests only ever follow picks that are added. Nothing checks what happens when a user changes their mind: tapping a selected photo again, using the place this frees under the select limit, picking in an order that differs from the grid, or switching albums after a pick. A picker that lost or kept the wrong photo in any of these cases would pass unnoticed, and the user would send the wrong media. Please cover these cases, including the list that the done button returns. Every existing check should stay.

The need here is coverage of a selection that changes after the first tap. The select limit test ends by comparing the keys of `selectedPhotos` with video 4 followed by image 2, and then it stops. It never removes either of them, so it shows that a full selection can be reached, but not that the user can leave that state again. The album test likewise ends once the Downloads album shows image 2. At that point nothing has been selected, so it cannot tell whether a pick survives a change of album.

There is also a weakness in what the limit test says about order. Its comment states that `selectedPhotos` lists the items in the order they were picked, but that order is video 4 and then image 2, which is also newest first. A picker that sorted its selection by date would give the same list. To tell the two rules apart, a test has to end with an older photo ahead of a newer one.

For that I want a separate test on the two images, with the source `PickerMode.CHAT` and a limit of 2. It taps image 2, then image 1, then image 2 twice more. The third tap should take image 2 out, which leaves only image 1 selected, and the fourth should put it back at the end. The selection then reads image 1, image 2, while the grid reads image 2, image 1. Pressing `buttonPreview` should return image 1 followed by image 2 under `selected_media_string_list`, so the order is pinned in the result the caller receives and not only in the loader.

The limit test is the natural place for the freed slot, because it already holds a full selection when its last check runs. Today its final state is video 4 and image 2. Continuing from there, a tap on image 2 should leave video 4 alone, and a tap on image 1 should then give video 4 and image 1. If the picker counted taps rather than items currently selected, the last step would be refused and the list would still hold only video 4. I also compare the `selected` flags of the adapter's items, which should read true, false, false, true, because the grid could show a stale mark even when the keys are right.

In the album test I continue from the Downloads view. Tapping image 2 there and returning to the first album entry should bring both images back, with image 2 still the only key in `selectedPhotos`. The flags should then be true, false. Without the flags, a picker that kept the key but rebuilt the items unmarked would pass, although the user would see nothing selected and would probably tap the photo again, which would remove it.

All three cases tap cells after the selection or the album has already changed, so how a cell is found matters. I could keep one list from `cells()` and tap by index, but an old list may hold views that were bound before the change or have since been recycled. A small `tap` helper that takes a `fileUri` avoids this. It idles the main looper, checks that the photo is in `photos()`, lays the grid out again and clicks the cell at the same position. It relies on `cells()` and `photos()` giving matching positions, since one keeps only `PhotoItemView` children and the other keeps only `Photo` items.

Laying the grid out repeatedly brings a problem of its own. `cells()` reads every child of the `RecyclerView`, and the default item animator can keep the old view of a changed item as a child while it fades out. One photo could then appear twice, and every later index would be off by one. Setting `itemAnimator` to null in `cells()` removes that risk. It affects only the test's view of the grid, because no check here concerns animation, and the layout size of 1080 by 4000 stays as it is.

I also want a `selected` helper for the keys of `selectedPhotos`, since the new checks read them several times. The existing limit check can keep its own expression, because rewriting it would add nothing to the purpose. If a photo is missing from the grid, `tap` fails with a message naming its Uri. Otherwise `indexOf` would return -1 and the failure would be an index error that says little about the cause.

One assumption still has to be checked by running the tests: that a second tap on a selected cell deselects it for the CHAT source as well as when no source is given. That is probably how the picker works, since a multi-select grid has little use without it. If one of the new checks fails, the picker's behaviour needs a look before the expectation is changed.

I considered extending the edit profile and review cases too, but I leave them alone. Edit profile replaces one photo with another, which is a different rule from taking a pick back, and the back button has its own result. Pressing done outside CHAT may also lead somewhere else, so only the CHAT test checks the returned list. The limit and album cases stop at the selection and its marks, which is where their behaviour shows.

@@ -78,6 +78,8 @@
      */
     private fun SelectMediaActivity.cells(): List<View> {
         val grid = binding.recyclerView
+        // Without an animator, a cell that changed is not kept as a second child while it fades.
+        grid.itemAnimator = null
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 4000)
         return (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<PhotoItemView>()
@@ -89,6 +91,22 @@
     private fun SelectMediaActivity.photos(): List<String> =
         viewModel.adapter.items.filterIsInstance<Photo>().map { it.fileUri }
 
+    /**
+     * The fileUri keys of the selection, in the order the picker holds them.
+     */
+    private fun SelectMediaActivity.selected(): List<String> =
+        viewModel.mediaLoader.selectedPhotos!!.keys.toList()
+
+    /**
+     * Taps the cell that shows the given photo. The grid is laid out anew each time, so a tap after
+     * a change of selection or album reaches the cell as it is now.
+     */
+    private fun SelectMediaActivity.tap(fileUri: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$fileUri is not in the grid", fileUri in photos())
+        cells()[photos().indexOf(fileUri)].performClick()
+    }
+
     @Test
     fun picksFromTheGalleryAndReturnsTheSelection() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -130,6 +148,36 @@
         // An empty list comes back, not a missing extra.
         assertEquals(
             arrayListOf<String>(),
+            shadowOf(activity).resultIntent.getStringArrayListExtra("selected_media_string_list")
+        )
+    }
+
+    @Test
+    fun returnsThePicksThatWereKeptInTheOrderOfTheirTaps() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open {
+            putExtra("media_type", "images"); putExtra("source", PickerMode.CHAT)
+            putExtra("maximum_media_select_limit", 2)
+        }
+        val newer = "content://media/external/images/media/2"
+        val older = "content://media/external/images/media/1"
+        activity.tap(newer)
+        activity.tap(older)
+        assertEquals(listOf(newer, older), activity.selected())
+
+        // A second tap takes the pick back and leaves the other one.
+        activity.tap(newer)
+        assertEquals(listOf(older), activity.selected())
+
+        // Picked again, it goes to the end, which is the reverse of the grid's newest-first order.
+        activity.tap(newer)
+        assertEquals(listOf(newer, older), activity.photos())
+        assertEquals(listOf(older, newer), activity.selected())
+
+        activity.binding.buttonPreview.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            arrayListOf(older, newer),
             shadowOf(activity).resultIntent.getStringArrayListExtra("selected_media_string_list")
         )
     }
@@ -234,6 +282,19 @@
             listOf("content://media/external/video/media/4", "content://media/external/images/media/2"),
             activity.viewModel.mediaLoader.selectedPhotos!!.keys.toList()
         )
+
+        // Taking image 2 back frees its place under the limit of 2, so image 1 now fits.
+        activity.tap("content://media/external/images/media/2")
+        assertEquals(listOf("content://media/external/video/media/4"), activity.selected())
+        activity.tap("content://media/external/images/media/1")
+        assertEquals(
+            listOf("content://media/external/video/media/4", "content://media/external/images/media/1"),
+            activity.selected()
+        )
+        assertEquals(
+            listOf(true, false, false, true),
+            activity.viewModel.adapter.items.filterIsInstance<Photo>().map { it.selected }
+        )
     }
 
     @Test
@@ -255,6 +316,15 @@
 
         assertEquals("Downloads", activity.binding.albumName.text.toString())
         assertEquals(listOf("content://media/external/images/media/2"), activity.photos())
+
+        // A photo picked inside the album is still selected back in the all-photos entry, item 0.
+        activity.tap("content://media/external/images/media/2")
+        activity.binding.albumNameLayout.performClick()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.photos().size)
+        assertEquals(listOf("content://media/external/images/media/2"), activity.selected())
+        assertEquals(listOf(true, false), activity.viewModel.adapter.items.filterIsInstance<Photo>().map { it.selected })
     }
 
     @Test
